Let the user cancel an effect save from its progress dialog, and make cancellation clean. Today a save ignores the dialog until it dismisses it at the end, so someone who picked the wrong effect on a long recording must wait for it. If the calling coroutine is cancelled, the dialog is left on screen.

Pressing back should stop the save, delete the partial file, add no record and show no toast, and `run()` should then return normally. Touches outside the dialog must not cancel. Cancelling the coroutine should clean up the same way and still propagate. A record whose registration has begun must be kept. Failures still show their toast.

Everything a save does today happens inside `run()`, and the only thing it does with `pg` is dismiss it in the `finally` block. Nothing listens to the dialog. If back closes the dialog at all, the save carries on unseen and the record still appears. If back is disabled, the user has to wait. Either way there is no means of stopping a save from the screen that reports its progress.

Coroutine cancellation is only half handled. The progress update goes through `withContext(Dispatchers.Main)`, which throws `CancellationException` once the job is cancelled, so rendering does stop. That exception then lands in `catch (e: Exception)`, which prints a stack trace and deletes `newFile` as though something had failed. The `withContext(Dispatchers.Main)` for the toast throws again, because the job is still cancelled. The `finally` block releases the player and closes the stream, but its own `withContext(Dispatchers.Main)` throws as well, so `pg.dismiss()` is never reached.

Take a save whose caller is cancelled when `percent` is 40. Under the present lines the partial file is deleted, a stack trace is printed, no toast appears and the dialog stays up, unless something else closes it. With the new lines a separate branch for `CancellationException` deletes the file and rethrows, the player and stream are released, and the dialog is dismissed on the main thread under `NonCancellable`. The caller still receives the `CancellationException`.

For the user's cancel I want something to stop that is narrower than the caller's job. `ExportViewModel` constructs this class and calls `run()` directly, so cancelling the job I find in the context would also cancel whatever the caller does afterwards. Instead `run()` opens a `coroutineScope`, launches the actual work as a child in a private `save()`, and lets the dialog's cancel listener cancel only that child. A cancelled child does not fail its scope, so `run()` returns normally after a back press. Cancelling the caller still reaches the child through the scope and still propagates outwards.

A volatile flag checked between chunks would be smaller, but it would be a second stop mechanism beside the one coroutines already provide, and it would do nothing for a cancelled caller. With a child job, both kinds of cancel follow the same path: the progress update throws, the file is deleted, the resources are released. I add a comment at the progress update, because it now carries the promise that a cancelled save stops there, and someone moving it elsewhere should know that.

The dismissal has to move out of `save()` and into a `finally` in `run()`. A launched child that is cancelled before it is dispatched never executes its body, so a `finally` inside it would not run and the dialog could stay up. In `run()` the dismissal covers that case too. It also keeps its place after the release of the player and stream, because `coroutineScope` waits for the child. The comment beside `runCatching { stream?.close() }` explains itself by the dialog below it, so it needs a new reason.

The end of the save needs care. `recordWriter.finish` and `outputStream.close()` may take a while on a large file, and a cancel that arrives during them should still count, so I check `ensureActive()` just before the record is registered. From then on the opposite applies: if `addNewRecord` is a suspending call, a cancel halfway through it could delete the file behind a record that already exists. I therefore wrap the call in `withContext(NonCancellable)`. That leaves the dispatcher unchanged, so a late cancel does not discard the result on return either. If `addNewRecord` itself fails, the general catch still deletes the file and shows the toast, as it does now.

On the dialog side, back must cancel but a stray touch must not throw away a long render, so I call `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The listener is set on the main thread. `pg.dismiss()` does not fire a cancel listener, so a normal finish cannot be mistaken for a cancel, and dismissing a dialog that back has already closed does nothing. This does replace any cancel listener that the caller put on `pg`, which still has to be checked in `ExportViewModel`. It is also worth checking that the code after `run()` there does not assume a record was added.

Ordinary failures keep their path. If the disk fills and the writer throws an `IOException` with the message "No space left on device", both the present and the new lines delete the file and show that text in a long toast, provided the activity is not destroyed. If the user has already cancelled when such an exception arrives, the toast's `withContext` throws, so no message appears for a save that nobody wants any more.

Tests should use a fake player and writer with a controllable main dispatcher. One should cancel the dialog midway and check that `newFile` is gone, `addNewRecord` is not called and `run()` returns without throwing. One should cancel the caller at the same point and check that the dialog is dismissed and the cancellation propagates. A third should cancel during registration and check that the file survives, and a fourth should make the writer throw and check that the toast still appears.

@@ -2,7 +2,10 @@
  * Renders a recording through an AudioPlayer with an effect applied and writes the processed data
  * to a new file, reporting progress on the main thread. Chunks are read until an empty one arrives
  * and are passed to the RecordWriter. The file is then finished and handed to the view model as a
- * new record. On any exception the partial file is deleted and the message is shown in a toast.
+ * new record. On a failure the partial file is deleted and the message is shown in a toast.
+ * The user can cancel with back on the dialog, and the caller by cancelling the coroutine. Either
+ * way the partial file is deleted and no toast is shown. A cancel that arrives once the record is
+ * being registered comes too late, and the record is kept.
  * The player, stream and dialog are released in every case.
  */
 package app.recorder.viewmodel
@@ -16,7 +19,13 @@
 import writer.RecordWriter
 import cn.jalvovio.recorder.model.AudioEffect
 import cn.jalvovio.recorder.model.Record
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -32,6 +41,29 @@
     private val pg: AlertDialog
 ) {
     suspend fun run() {
+        try {
+            coroutineScope {
+                // The work is a child job, so that cancelling the dialog stops the save only and
+                // not the coroutine of the caller.
+                val saving = launch { save() }
+                withContext(Dispatchers.Main) {
+                    pg.setCancelable(true)
+                    // A stray touch must not throw away a long render; only back cancels.
+                    pg.setCanceledOnTouchOutside(false)
+                    pg.setOnCancelListener { saving.cancel() }
+                }
+            }
+        } finally {
+            // Done here and not in save(), which never starts if it is cancelled early enough.
+            // NonCancellable lets the switch to the main thread work in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (!activity.isDestroyed)
+                    pg.dismiss()
+            }
+        }
+    }
+
+    private suspend fun save() {
         var player: AudioPlayer? = null
         var stream: FileOutputStream? = null
         try {
@@ -57,6 +89,7 @@
                 if (percent > 99f) {
                     percent = 99f
                 }
+                // A cancelled save stops here: withContext throws once the job is cancelled.
                 withContext(Dispatchers.Main) {
                     progressListener.setProgress2(percent.toInt())
                 }
@@ -69,8 +102,16 @@
             // complete when it is added.
             recordWriter.finish(outputStream, newFile)
             outputStream.close()
-            exporter.addNewRecord(activity, play, newFile)
+            // Last chance to cancel. After this the record may exist, so its file must stay.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                exporter.addNewRecord(activity, play, newFile)
+            }
             Telemetry.logEvent("effect_save")
+        } catch (e: CancellationException) {
+            // Not a failure: drop the partial file quietly and let the cancellation pass on.
+            newFile.delete()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             newFile.delete()
@@ -80,12 +121,8 @@
             }
         } finally {
             player?.release()
-            // Close errors are ignored here so that the dialog below is still dismissed.
+            // Close errors are ignored here: a saved file is closed already, any other is deleted.
             runCatching { stream?.close() }
-            withContext(Dispatchers.Main) {
-                if (!activity.isDestroyed)
-                    pg.dismiss()
-            }
         }
     }
 }
